The consent dialog downloads the user agreement and the privacy policy once, each on a single attempt. If either request fails, the text area shows only the network error or the status line. The user has no way to load the document again without closing the app, because the dialog cannot be dismissed and offers nothing to reload. A short network hiccup therefore leaves the user looking at an error while being asked to consent.

Loading should recover from transient failures on its own. When it still fails, the user should be able to reload that document from the dialog. Results from a dialog that has already been closed or rebuilt must not land in the current one.

Each document is loaded today by a bare thread started in initAgreementDialog. The thread calls searchRequest once with GaeaConfig.getUserAgreementURL() or GaeaConfig.getPrivacyPolicyURL(), puts the returned string into a Message with what 1 or 2, and sends it to the shared handler. The handler writes the string into tv_registagreement or tv_registpolicy. Nothing retries, and nothing can start a second request later.

The root of the problem is searchRequest's return value. It is always a String: the body on HTTP 200, "code,message" on any other status, and the network_error text plus the exception message when something throws. The caller cannot tell success from failure without parsing that text, so it has no basis for deciding to retry. The dialog is also built with setCancelable(false), and im_closebtn is made invisible. The only way out is the agree button, so a failed download really does leave the user stuck with an error in place of the text.

I keep searchRequest public, with exactly the strings it returns today, because other code may call it. I move its body into a private fetchDocument that returns a small DocumentResult holding a success flag and the text, and searchRequest becomes a one-line wrapper returning the text. The response-code comparison moves into a local success variable, and the if tests that variable. The non-200 branch still appends "code,message" and still passes through ToDBC and StringFilter. The exception branch still builds the network_error text without those conversions. Only the flag is new. A 404, for example, still yields the text "404," followed by the reason, now with success false.

The two copied thread blocks become one private loadDocument(what, generation). It picks the URL from the what code and calls fetchDocument up to MAX_LOAD_ATTEMPTS times, which is 3. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, a document that fails every time waits 2000 ms after the first try and 4000 ms after the second. After the third failure it posts straight away. The message carries the text of the last attempt, the what code in what, the generation in arg1, and a failure marker in arg2. If the second attempt succeeds, the loop stops there and the body is posted with arg2 0, exactly as one good request would be today.

Why retry in a loop on the background thread instead of rescheduling through handler.postDelayed? The handler is created with the no-argument constructor, so it runs on whatever looper first called getInstance. Scheduling network work through it would force a hop back off that thread for every attempt. A sleeping worker thread keeps the network work where it already lives and leaves the handler doing only what it does now, which is writing text.

Automatic retries do not help when the device is offline for longer than a few seconds, so the dialog also needs a manual path. I do not want a new button or a new string, because the layout and the text come from resources by name through GaeaGameRhelperUtil, and this class cannot add either. The failed TextView already shows the error, so the natural place to act is the TextView itself. setListener gives tv_registagreement and tv_registpolicy click listeners. A tap starts a fresh loadDocument only when the matching agreementFailed or policyFailed flag is set. The listener clears the flag before it starts the thread, so tapping twice quickly starts only one load. While the reload runs, the old error stays visible until the new result arrives.

The handler sets those flags from arg2 as it writes the text. A later success clears the flag and a later failure sets it again, so a tap after a successful reload does nothing. The scrolling movement method stays on both TextViews. Setting an OnClickListener makes the view clickable, and taps still reach the listener.

Retries bring in a lifetime problem that barely mattered with a single request. Today, when the user accepts and the dialog is later shown again, initAgreementDialog reassigns tv_registagreement and tv_registpolicy to freshly inflated views. A slow request from the earlier show then writes into the new dialog. With three attempts and growing delays, a load can now stay alive for tens of seconds, given the 15 s connect and 10 s read timeouts. It could overwrite a newer result with an older error.

I add a volatile loadGeneration. initAgreementDialog raises it before starting the loads, and the close and agree handlers raise it right after nulling userAgreementDialog. Every load captures the value it started with. The loop returns early when the value has moved on, and the handler drops any message whose arg1 no longer matches.

Only the UI thread writes the counter, so a plain increment on a volatile field is enough. Worker threads only read it. initAgreementDialog also resets both failure flags, because a new dialog starts with nothing failed. GaeaGameLogin can null userAgreementDialog directly without touching the counter. In that case pending retries simply run out and post into detached views, which is harmless.

The what values stay 1 and 2, now named MSG_AGREEMENT and MSG_POLICY, so the handler's if chain reads the same as before. setVisibility, the consent flags, the agree handler's call order (dismiss, null, setPolicyShow, gaeaLoginCenter) and the GaeaConfig.getAccept_privacy() preset are all untouched. The only addition in those handlers is the counter increment.

Two examples show the difference. Suppose the agreement URL times out once and then answers 200 with two lines "A" and "B". Today the TextView shows the network_error text with the timeout message, and it stays that way. With the retry loop it shows "A\nB\n" about two seconds later. Suppose the policy URL answers 503 every time. Today the TextView shows "503," and the reason once. With the loop it shows the same text after three attempts, and a tap on it tries three more times.

The class comment and the handler comment described the single searchRequest per document and the plain what dispatch, so both have to be rewritten. The searchRequest comment moves to fetchDocument with the success flag explained, and the comment above the agree handler's order gains the generation step.

A test should pin down that searchRequest still returns the same strings for a 200, a non-200 and an exception. It should also check that a message carrying an old generation leaves the TextView unchanged. Finally, it should check that a tap on a TextView whose load failed starts another load, while a tap on one that loaded does not.

@@ -3,9 +3,10 @@
  * policy, then starts login once the user accepts. showAgreementDialog stores the Context and
  * listener, then showDialog runs on the UI thread. showDialog inflates the views in
  * initAgreementDialog, attaches click handlers in setListener, may preset both consent flags from
- * GaeaConfig, and then applies setVisibility. Each document's text is downloaded by searchRequest
- * on its own background thread. The result is posted to the shared Handler with what code 1 or 2,
- * which fills the matching TextView.
+ * GaeaConfig, and then applies setVisibility. Each document's text is downloaded by loadDocument
+ * on its own background thread, which tries up to MAX_LOAD_ATTEMPTS times before giving up. The
+ * result is posted to the shared Handler with what code 1 or 2, which fills the matching TextView.
+ * When every attempt fails, the error text stays in the TextView and a tap on it loads again.
  */
 package com.welbetec.gaeagame.login;
 
@@ -56,18 +57,41 @@
     private Button agreeBtn;
     private TextView txt_agree1,txt_agree2,tv_detail_useragreement,tv_detail_useragreement2;
 
+    /** What codes for the two documents, kept at the values the Handler has always used. */
+    private static final int MSG_AGREEMENT = 1;
+    private static final int MSG_POLICY = 2;
+    /** How often a document is fetched before its error text is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Raised each time the dialog is built, closed or accepted. A load carries the value it
+     * started with, so it stops retrying and its result is dropped once the value has moved on.
+     * Only the UI thread writes it.
+     */
+    private volatile int loadGeneration = 0;
+    /** True while the matching TextView shows an error text, so a tap on it loads again. */
+    private boolean agreementFailed = false;
+    private boolean policyFailed = false;
+
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that first
      * calls getInstance. The text is built by concatenating with "", so a null obj would show as
-     * "null".
+     * "null". arg1 holds the generation the load started with and arg2 is non-zero on failure.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-
-            if (msg.what == 1) {
+            // A result started for an earlier dialog must not overwrite the current one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            boolean failed = msg.arg2 != 0;
+            if (msg.what == MSG_AGREEMENT) {
+                agreementFailed = failed;
                 tv_registagreement.setText(""+msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_POLICY) {
+                policyFailed = failed;
                 tv_registpolicy.setText(""+msg.obj);
             }
         }
@@ -143,33 +167,18 @@
                 .findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registagreement"));
         // Lets the downloaded text, which can be long, scroll inside the TextView.
         tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-         // The download runs off the UI thread because Android forbids network calls there. The
-         // text appears after the dialog is shown, and the two downloads may finish in either
-         // order.
-         new Thread( new Runnable() {
-            @Override
-            public void  run() {
-                String str = searchRequest(GaeaConfig.getUserAgreementURL());
-                Message msg = new Message();
-                msg.obj = str;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // The download runs off the UI thread because Android forbids network calls there. The
+        // text appears after the dialog is shown, and the two downloads may finish in either
+        // order. A new generation makes results still pending for an earlier dialog be dropped.
+        loadGeneration++;
+        agreementFailed = false;
+        policyFailed = false;
+        loadDocument(MSG_AGREEMENT, loadGeneration);
         // Same pattern as the agreement text, but it uses the privacy policy URL and what code 2.
         tv_registpolicy =(TextView)userAgreementDialog
                 .findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registpolicy"));
         tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
-        new Thread( new Runnable() {
-            @Override
-            public void  run() {
-                String str = searchRequest(GaeaConfig.getPrivacyPolicyURL());
-                Message msg = new Message();
-                msg.obj = str;
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        loadDocument(MSG_POLICY, loadGeneration);
 
         userAgreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -194,9 +203,10 @@
             @Override
             public void onClick(View view) {
                 // Nulling the field after dismiss forces the next showDialog to build a new
-                // dialog.
+                // dialog. Moving to a new generation stops pending retries for this one.
                 userAgreementDialog.dismiss();
                 userAgreementDialog = null;
+                loadGeneration++;
             }
         });
         if (agreeListener != null) {
@@ -205,11 +215,12 @@
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: close the dialog, drop the reference, save that the policy no longer
-                    // needs to be shown, then start the login center with false as its third
-                    // argument.
+                    // Order: close the dialog, drop the reference, stop pending document loads,
+                    // save that the policy no longer needs to be shown, then start the login
+                    // center with false as its third argument.
                     userAgreementDialog.dismiss();
                     userAgreementDialog = null;
+                    loadGeneration++;
                     GaeaGameSharedPreferencesUtil.setPolicyShow(context,false);
                     GaeaGameLoginCenter.gaeaLoginCenter(GaeaConfig.getContext(),GaeaGameLogin.iGaeaLoginCenterListener,false);
                 }
@@ -240,6 +251,28 @@
                     isUserPolicy = true;
                 }
                 setVisibility();
+            }
+        });
+
+        // A tap on a document that failed to load fetches it again. The flag is cleared first,
+        // so repeated taps while the reload runs start only one load.
+        tv_registagreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementFailed) {
+                    agreementFailed = false;
+                    loadDocument(MSG_AGREEMENT, loadGeneration);
+                }
+            }
+        });
+
+        tv_registpolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyFailed) {
+                    policyFailed = false;
+                    loadDocument(MSG_POLICY, loadGeneration);
+                }
             }
         });
 
@@ -280,12 +313,72 @@
        }
     }
     /**
+     * Outcome of one fetch: the text to show, and whether it is the document itself rather than
+     * an error text.
+     */
+    private static class DocumentResult {
+        final boolean success;
+        final String text;
+
+        DocumentResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Downloads one document on a background thread. A failed attempt is repeated after
+     * RETRY_DELAY_MS times the attempt number, up to MAX_LOAD_ATTEMPTS attempts. The last text is
+     * posted with the what code, the generation in arg1 and 1 in arg2 when every attempt failed.
+     * The load stops early once the generation has moved on.
+     */
+    private void loadDocument(final int what, final int generation) {
+        new Thread( new Runnable() {
+            @Override
+            public void  run() {
+                String url = what == MSG_AGREEMENT ? GaeaConfig.getUserAgreementURL()
+                        : GaeaConfig.getPrivacyPolicyURL();
+                DocumentResult result = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    result = fetchDocument(url);
+                    if (result.success) {
+                        break;
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                Message msg = new Message();
+                msg.obj = result.text;
+                msg.what = what;
+                msg.arg1 = generation;
+                msg.arg2 = result.success ? 0 : 1;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Fetches a URL with GET and returns its body as text. On a non-200 status it returns
      * "code,message" instead, and on any exception the network error text and the exception's
-     * message, so the dialog shows why the text is missing. Timeouts are 15 s to connect and
-     * 10 s for each read.
+     * message, so the dialog shows why the text is missing.
      */
     public String searchRequest(String searchStr) {
+        return fetchDocument(searchStr).text;
+    }
+
+    /**
+     * Does the work of searchRequest and also reports whether the text is the body of a 200
+     * response. Timeouts are 15 s to connect and 10 s for each read.
+     */
+    private DocumentResult fetchDocument(String searchStr) {
         HttpURLConnection connection = null;
         try {
             StringBuilder strReturn = new StringBuilder();
@@ -299,7 +392,8 @@
             connection.connect();
             // For example, a 404 response skips the body and yields the code followed by a comma
             // and the server's reason text.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 请求成功响应码是200
+            boolean success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (success) { // 请求成功响应码是200
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()),
                         8192);
                 String strLine;
@@ -319,10 +413,11 @@
             // exception path below skips them.
             result = GaeaGameUtil.ToDBC(result);
             result = GaeaGameUtil.StringFilter(result);
-            return result;
+            return new DocumentResult(success, result);
         } catch (Exception e) {
             e.printStackTrace();
-            return GaeaGameStringUtil.resIdtoString("network_error") + "," + e.getMessage();
+            return new DocumentResult(false,
+                    GaeaGameStringUtil.resIdtoString("network_error") + "," + e.getMessage());
         } finally {
             // Runs on success, on a non-200 status and on an exception, so the connection is
             // released in every case.
